The database test proves little about the two ToDb runs beyond totals. It checks the row count and the highest ID, but not that IDs start at 1 without repeats, nor that the second run stores the same records, in the same order, as the first. A run that dropped one record type and doubled another could still pass. The report test only looks at the first four bytes of the PDF, so a file cut off while being written would pass. The test should pin down what each run stores and that the PDF is complete.

The class-level setup writes the sample to a file and runs ToDb twice against one H2 file database. `testToDb` then counts rows. It checks that `acctinfo` holds 8 rows and that `MAX(aiid)` is 8. It checks that the resource numbers, image name and page count each turn up twice. It checks that the System Init row with user `SYSTEM` and pid `20400101` turns up twice. `testRepGen` runs RepGen into a file in the temporary folder and compares the first four bytes with `%PDF`.

These checks have two gaps. First, the comments speak of "two runs of four records each" and "IDs 1 to 8", yet only totals are checked. If the second run stored a different mix of records, for example two process records where the first run had one process and one print record, the total would still be 8. The targeted counts catch some of that, but not for record types they do not name. Second, a PDF is only usable if it is complete. A writer that fails halfway still leaves a file that starts with `%PDF`, and the present check accepts it.

For the IDs, I add `MIN(aiid) = 1` and `COUNT(DISTINCT aiid) = 8` next to the existing MAX check. If `aiid` is the table's key, as it probably is, count and max already come close to pinning 1 to 8. The minimum rules out a sequence that starts at 0 and skips a number. The distinct count keeps the comment honest even if the column is not unique.

To compare the runs I want a per-record comparison, not more fixed counts. The existing comment says the second run carries on from the first, so ToDb probably hands out IDs in record order. That makes record n of the first run the row with ID n, and its twin the row with ID n + 4. I add a small `text` helper next to `count`. It has the same connection handling and returns the first column of the first row as a string, or null when there is no row. Then a loop over n from 1 to 4 compares `aitype`, `aiusername` and `aipid` between ID n and ID n + 4. I use `assertEquals` because it treats two nulls as equal, and some record types may leave the user name or pid empty. I considered a self-join counting matching pairs, but `=` in SQL never matches two NULLs, and the loop reports which column of which ID differs. The helper returning null for a missing row cannot hide a gap, because the MIN and DISTINCT checks already fail in that case.

The loop sits in a new test, `testRunsMatch`, alongside two cheaper checks that read well on their own. One says no record type occurs an odd number of times, using `GROUP BY aitype HAVING MOD(COUNT(*), 2) <> 0` in a derived table with an alias so H2 accepts it. The other says there is exactly one System Init row at or below ID 4 and one above it, so the two known System Init rows are one per run, not two from the same run. Every query only reads, so the order in which JUnit runs the tests does not matter.

Take a second run that stored its records in a different order, so that the type at ID 2 reappears at ID 7 and the type at ID 3 at ID 6. Under the present lines every count still comes out right and the test passes. With the new loop, `aitype` of ID 2 is compared with ID 6 and the assertion fails with the message "aitype of ID 2". Now take two runs that each store the same four records correctly. Every pair matches, every type count is even, and there is one System Init on each side, so the new test passes just as the old ones do.

For the PDF, I read the bytes once and keep the existing `%PDF` check on the first four. I then take up to the last 32 bytes as ISO-8859-1 text, trim them, and require them to end with `%%EOF`. Trimming allows for a trailing line end. The `Math.max` and `Math.min` bounds keep a file shorter than 32 bytes from throwing an index error instead of failing the assertion. A file cut off after its first few kilobytes starts with `%PDF` but does not end with `%%EOF`, so it now fails where it passed before. I also assert, after rendering, that `acctinfo` still holds 8 rows, which checks that producing the report leaves the row count of `acctinfo` unchanged.

Elsewhere, `assertTrue` needs a static import. The class comment should also say that the two runs are compared and the PDF checked for completeness. No existing assertion is dropped or loosened. `count` keeps its signature and behaviour, and the setup still runs ToDb exactly twice.

The main assumption still to check is that ToDb writes records in file order and numbers them in that order. The existing comments make it likely. If it ever stops holding, the new test fails in a way that names the first differing ID and column, which points straight at the cause.

@@ -4,6 +4,7 @@
 package dk.telneto.vms.acct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dk.telneto.vms.acct.tools.ToDb;
 import dk.telneto.vms.util.RepGen;
@@ -21,8 +22,8 @@
 
 /**
  * Writes the sample to a file and stores it in a temporary H2 database by running ToDb twice. It
- * then checks row counts with plain JDBC and renders a PDF report from the same database with
- * RepGen.
+ * then checks row counts with plain JDBC, compares the records the two runs store, and renders a
+ * PDF report from the same database with RepGen, checking that the file is complete.
  */
 public class DbTest {
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Returns the first column of the first row as text, or null for no row or an SQL NULL; the
+     * connection is closed after each query.
+     */
+    static String text(String sql) throws Exception {
+        try(Connection con = DriverManager.getConnection(url, "sa", "")) {
+            ResultSet rs = con.createStatement().executeQuery(sql);
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
     @Test
     public void testToDb() throws Exception {
         // Two runs of four records each (the login failure is skipped), IDs 1 to 8.
@@ -62,6 +74,9 @@
         // The highest ID being 8 shows the second run carried on from the first instead of
         // starting over.
         assertEquals(8, count("SELECT MAX(aiid) FROM acctinfo"));
+        // IDs 1 to 8 each once: no gap at the start and no ID reused between runs.
+        assertEquals(1, count("SELECT MIN(aiid) FROM acctinfo"));
+        assertEquals(8, count("SELECT COUNT(DISTINCT aiid) FROM acctinfo"));
         // These are the numbers the first sample record's resource packet holds, found twice, once
         // per run.
         assertEquals(2, count("SELECT COUNT(*) FROM acctinfoprocess WHERE aipproctype = 'Interactive' AND aipcputime = 1234 AND aipmemory = 2048 AND aipbio = 321 AND aipdio = 55"));
@@ -72,11 +87,36 @@
     }
 
     @Test
+    public void testRunsMatch() throws Exception {
+        // Every record type turns up an even number of times, once per run for each record of it.
+        assertEquals(0, count("SELECT COUNT(*) FROM (SELECT aitype FROM acctinfo GROUP BY aitype HAVING MOD(COUNT(*), 2) <> 0) t"));
+        // One System Init record in each run: the first run has IDs 1 to 4, the second 5 to 8.
+        assertEquals(1, count("SELECT COUNT(*) FROM acctinfo WHERE aitype = 'System Init' AND aiid <= 4"));
+        assertEquals(1, count("SELECT COUNT(*) FROM acctinfo WHERE aitype = 'System Init' AND aiid > 4"));
+        // Both runs store the same records in the same order, so the record with ID n + 4 repeats
+        // the one with ID n.
+        for(int n = 1; n <= 4; n++) {
+            for(String col : new String[] { "aitype", "aiusername", "aipid" }) {
+                assertEquals(col + " of ID " + n,
+                        text("SELECT " + col + " FROM acctinfo WHERE aiid = " + n),
+                        text("SELECT " + col + " FROM acctinfo WHERE aiid = " + (n + 4)));
+            }
+        }
+    }
+
+    @Test
     public void testRepGen() throws Exception {
         File pdf = new File(tmp.getRoot(), "acctinfo.pdf");
         RepGen.main(new String[] { "org.h2.Driver", url, "sa", "", "reports/acctinfo.jrxml", pdf.getPath() });
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
         // A PDF file begins with the four bytes %PDF.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+        assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
+        // A complete PDF file ends with the %%EOF marker, perhaps followed by a line end, so a
+        // report cut off while being written fails here.
+        String tail = new String(bytes, Math.max(0, bytes.length - 32), Math.min(32, bytes.length), "ISO-8859-1");
+        assertTrue(tail.trim().endsWith("%%EOF"));
+        // Rendering the report only reads the database.
+        assertEquals(8, count("SELECT COUNT(*) FROM acctinfo"));
     }
 
 }
